The analytics facade takes one scheduler to subscribe on and another to observe on, but today both are filled from the same Scheduler binding. Background work and result delivery therefore cannot be placed on different threads: either the work lands on the thread that should only receive results, or the results arrive on a worker thread. Analytics should do its work on a background I/O thread and deliver its results on the Android main thread. Any other code that injects a plain Scheduler must keep getting what it gets now.

The problem sits in the parameter list of provideAnalyticsFacade. It asks for subscribeOn: Scheduler and observeOn: Scheduler, and neither parameter has a qualifier. Dagger identifies a binding by its type plus its qualifier and ignores parameter names, so both requests resolve to the same key. The KDoc above the function says exactly this. The two names promise a distinction that the graph cannot deliver.

The consequence depends on what the unqualified Scheduler binding is. That binding must be supplied elsewhere in the component, and I still have to check which scheduler it returns. The conclusion holds for every choice, though, because one binding cannot describe both a background thread and the main thread. The implementation presumably passes the two values to the RxJava operators of the same names, since it accepts them separately and in that order.

Take two example values. If the unqualified binding returns Schedulers.io(), the present code passes the I/O scheduler as subscribeOn and again as observeOn, so results are delivered on an I/O worker thread. If the binding returns a main-thread scheduler, both arguments are that scheduler, and the work itself is subscribed on the main thread. With the new code the outcome no longer depends on that binding: subscribeOn is Schedulers.io() and observeOn is a scheduler that posts to the main looper.

The fix is to give the two roles different keys. I declare two qualifier annotations, AnalyticsSubscribeOn and AnalyticsObserveOn, and put one on each parameter. I add one provider for each qualified key to ApplicationModule, so the facade and the schedulers it needs are bound in the same module. Dagger checks these keys when the component is built, so a forgotten provider is a build failure and not a wrong thread at run time.

I considered changing the unqualified Scheduler binding instead, but that cannot separate the roles, and it would move every other consumer of a plain Scheduler to another thread. I also considered ignoring the parameters and creating the schedulers inside provideAnalyticsFacade. That would hide the choice from the graph, and a test component could no longer replace the schedulers. Named string qualifiers would work as well, but dedicated annotations are easier to search for and leave no string to mistype.

For the background side, Schedulers.io() fits because analytics work probably consists of network or disk calls, which block. The computation scheduler has a fixed number of workers and is not meant for blocking. The I/O scheduler can run several subscriptions at the same time. If the current binding happens to be a single-threaded scheduler and the analytics implementation relies on events never overlapping, that assumption would break, so it has to be checked in the implementation before release.

For the main-thread side, the usual answer is the scheduler from the RxJava Android bindings, but the imports around the present Scheduler import show no use of that library here. I do not want to add a dependency for a single call. Schedulers.from accepts any Executor, and a Handler on Looper.getMainLooper() makes a suitable one by posting each command. Creating that Handler is safe from any thread, because the looper is passed explicitly. It therefore does not matter which thread first triggers the provider.

Posting always goes through the message queue, even when the caller is already on the main thread. A result is thus delivered in a later message and never synchronously inside the emitting call. That is the normal behaviour of a handler-based scheduler, and posted commands run in order. A scheduler made with Schedulers.from also skips queued work that has been disposed before it runs, so cancelling a subscription still prevents a late delivery.

Existing callers stay compatible. The generated factory calls module.provideAnalyticsFacade(subscribeOn, observeOn, analyticsUseCase, context), and the parameter types, their order and the return type are unchanged. Annotations on the parameters only affect which providers Dagger wires into that factory. The unqualified Scheduler key is neither redefined nor removed, so other injection points resolve as before. The new providers are singletons like the other providers here, so the facade always refers to one scheduler per role.

Two comments need to follow the code. The KDoc on provideAnalyticsFacade describes the shared binding and would become false, so it now explains the two qualified schedulers. The header comment lists what the module supplies, so it should mention the schedulers alongside analytics. The qualifiers get their own short KDoc, because their names state a role while the thread behind each role is decided by the providers.

A test should pin down the separation itself. With a component built from this module, work scheduled on the AnalyticsSubscribeOn scheduler must run off the main looper, and work scheduled on the AnalyticsObserveOn scheduler must run on it. The second check needs an instrumented test or a simulated main looper, because a plain JVM test has no working Looper. It is also worth asserting that an unqualified Scheduler injected from the same component is still the instance bound elsewhere, since that is the compatibility promise most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Supplies app-wide singletons: the application Context, private SharedPreferences, a default
- * Gson, shared publisher and comment objects, the toolbar provider and analytics. Several
- * providers take the Application bound by the component builder.
+ * Gson, shared publisher and comment objects, the toolbar provider, and analytics together with
+ * the two schedulers it runs on. Several providers take the Application bound by the component
+ * builder.
  */
 package com.eltevel.student.di.modules
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.cydevo.core.publisher.UpdatePublisher
 import com.cydevo.rtc_core.analytics.AnalyticsFacade
@@ -24,9 +27,28 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Executor
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Marks the Scheduler that analytics work is subscribed on. It is kept apart from the unqualified
+ * Scheduler binding, which other consumers go on using.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AnalyticsSubscribeOn
+
+/**
+ * Marks the Scheduler that analytics results are observed on.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AnalyticsObserveOn
 
 @Module
 class ApplicationModule {
@@ -74,14 +96,15 @@
         ToolbarFragmentProviderImpl()
 
     /**
-     * Both Scheduler parameters have the same type and no qualifier, so Dagger fills subscribeOn
-     * and observeOn from the same Scheduler binding.
+     * The Scheduler parameters have the same type, so each carries its own qualifier. Dagger fills
+     * subscribeOn with the background scheduler and observeOn with the main-thread scheduler, both
+     * provided by this module.
      */
     @Singleton
     @Provides
     fun provideAnalyticsFacade(
-        subscribeOn: Scheduler,
-        observeOn: Scheduler,
+        @AnalyticsSubscribeOn subscribeOn: Scheduler,
+        @AnalyticsObserveOn observeOn: Scheduler,
         analyticsUseCase: AnalyticsUseCase,
         context: Application
     ): AnalyticsFacade {
@@ -95,4 +118,24 @@
         // instance.
         return AnalyticEngine
     }
+
+    @Provides
+    @Singleton
+    @AnalyticsSubscribeOn
+    fun provideAnalyticsSubscribeScheduler(): Scheduler {
+        // The io scheduler is meant for blocking work and may run several subscriptions at once.
+        return Schedulers.io()
+    }
+
+    /**
+     * Every command is posted to the main looper, so a result is never delivered synchronously,
+     * even when it is emitted on the main thread.
+     */
+    @Provides
+    @Singleton
+    @AnalyticsObserveOn
+    fun provideAnalyticsObserveScheduler(): Scheduler {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return Schedulers.from(Executor { command -> mainHandler.post(command) })
+    }
 }
